`navigateFrom` in `ChangeLanguageCommand` is harder to read than its job warrants. The analytics event and the app restart, with its error handling, are written out inside the choice listener, so the dialog setup is buried under them. The preselected index is found with a hand-written comparison, and the builder is configured partly in a call chain and partly in a separate `with` block.

Please simplify it so that the dialog setup and the steps after a choice can each be read at a glance. Behaviour must stay the same: preselection, tracked event, order of steps, logged restart failure and dismissal.

`navigateFrom` has one visible purpose, which is to show a single-choice dialog of languages, but much of its body concerns what happens after the user has picked one. The listener passed to `setSingleChoiceItems` stores the language, builds and sends a `ReportingEvent`, updates the Firebase user properties, restarts the process inside a `try`/`catch`, and finally dismisses the dialog. The tracking and restart code sits several levels deep, so I have to read past all of it before I reach `setNegativeButton` and see how the dialog is completed.

There are smaller detours around that. `LanguageType.entries` is already an indexed list, yet it is copied into an array before use. The code then maps over `languages`, searches it and reads `languages[which]`, and a list supports all three. The copy only adds a conversion that a reader has to wonder about, so I use `entries` directly.

The search for the preselected row uses `indexOfFirst` with a lambda that does nothing but compare for equality, which is exactly what `indexOf` does. Both return -1 when nothing matches, so the comment above that line stays true. One small difference is that the lambda reads `appLanguageType` once for each entry it tests, while the `indexOf` argument is evaluated once. If the current language is the third entry, the present lines read the property three times and get index 2; the new line reads it once and also gets 2. I assume the getter is a plain read, so this should have no effect beyond doing less work.

For the listener, I move the two bulky parts into private functions, `trackLanguageChange` and `restartApp`, and leave the short steps where they are. The assignment to `appLanguageType` and the call to `handleCurrentLanguage` are one line each, and wrapping them would only add names. With that, the listener reads as a sequence: store, track, update the user properties, restart, dismiss. That sequence matters, because the language has to be saved before the process is replaced, and it is easier to check when it is not interrupted by nested argument lists.

I considered a single function that takes the chosen language and performs every step. It would shorten the listener further, but it would need the activity as well as the language, and it would mix reporting with process control again, only in another place. Two functions with one parameter each keep the dependencies clear: tracking needs only the language, and restarting needs only the activity. Both can be private, since nothing outside the class has a reason to call them.

The `catch` has to move together with the `triggerRebirth` call. It catches `Exception`, logs "Could not restart Application" and lets execution continue, which is why `dialog.dismiss()` still runs after a failed restart. If `restartApp` let the exception escape, the dialog would stay open and the exception would leave the click listener. Keeping the whole `try` inside the function preserves the present result, including the argument evaluation: `getLaunchIntentForPackage` is still called within the `try`.

The builder is the last awkward part. It is stored in `builder` after the negative button is set, and a `with` block then only sets the title and shows the dialog. Those two calls fit at the end of the existing chain, so the variable and the block can both go. The title is still set before `show()`, and nothing uses the value that `show()` returns.

As an example of a choice, suppose the user picks an entry whose `restapiName` is "EN". Today the listener tracks `LANGUAGE_CHANGE` with the label "en". With the new lines, `trackLanguageChange` receives the same `LanguageType` and passes the same lowercased "en" to `createWithCustomLabel`. If the restart then throws, `restartApp` logs the exception and returns, and the dialog is dismissed just as it is now.

`ScoutManagerViewModel` constructs the command and calls `navigateFrom` with an activity, as does `ChangeLanguageCommandTest`, and neither the constructor nor that signature changes. A test should pin down that the stored language is the checked row, that choosing another row stores it before the restart is triggered, that the event carries the lowercased label, and that the dialog closes even when the restart throws. I still have to check which of these the existing test covers.

@@ -23,7 +23,7 @@
 ) {
     /** Pass in a [FragmentActivity] from which this action should be triggered. */
     fun navigateFrom(activity: FragmentActivity) {
-        val languages = LanguageType.entries.toTypedArray()
+        val languages = LanguageType.entries
         // The names keep the order of languages, so the dialog's `which` index maps straight back
         // to a LanguageType.
         val languageNames = languages.map { language ->
@@ -31,44 +31,47 @@
         }.toTypedArray<CharSequence>()
 
         // This is -1 when no entry matches, and the dialog then shows no item checked.
-        val checkedIndex = languages.indexOfFirst { language ->
-            language == languageSelectDialogProvider.userLanguage.appLanguageType
-        }
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Brand_ThemeOverlay_AlertDialog)
+        val checkedIndex = languages.indexOf(languageSelectDialogProvider.userLanguage.appLanguageType)
+        MaterialAlertDialogBuilder(activity, R.style.Brand_ThemeOverlay_AlertDialog)
             .setSingleChoiceItems(languageNames, checkedIndex) { dialog, which ->
                 val language = languages[which]
                 Logger.d("language %s selected", language)
                 // The choice is stored before the restart so the new process starts in it.
                 languageSelectDialogProvider.userLanguage.appLanguageType = language
 
-                // The event label is the language's restapiName in lower case.
-                languageSelectDialogProvider.reporting.trackEvent(
-                    ReportingEvent.createWithCustomLabel(
-                        ScoutManagerReportingData.LANGUAGE_CHANGE,
-                        language.restapiName.lowercase()
-                    )
-                )
+                trackLanguageChange(language)
 
                 languageSelectDialogProvider.firebaseUserPropertiesHandler.handleCurrentLanguage(language)
 
-                // Restart the app via its launch intent
-                try {
-                    ProcessPhoenix.triggerRebirth(
-                        activity,
-                        activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                    )
-                } catch (throwable: Exception) {
-                    // A failed restart is only logged; the language stays saved and the dialog
-                    // still closes.
-                    Logger.e(throwable, "Could not restart Application")
-                }
+                restartApp(activity)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_dismiss) { dialog, _ -> dialog.dismiss() }
+            .setTitle(R.string.more_section_language)
+            .show()
+    }
 
-        with(builder) {
-            setTitle(R.string.more_section_language)
-            show()
+    /** Tracks the change; the event label is the language's restapiName in lower case. */
+    private fun trackLanguageChange(language: LanguageType) {
+        languageSelectDialogProvider.reporting.trackEvent(
+            ReportingEvent.createWithCustomLabel(
+                ScoutManagerReportingData.LANGUAGE_CHANGE,
+                language.restapiName.lowercase()
+            )
+        )
+    }
+
+    /** Restarts the app via its launch intent. */
+    private fun restartApp(activity: FragmentActivity) {
+        try {
+            ProcessPhoenix.triggerRebirth(
+                activity,
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            )
+        } catch (throwable: Exception) {
+            // A failed restart is only logged; the language stays saved and the dialog
+            // still closes.
+            Logger.e(throwable, "Could not restart Application")
         }
     }
 }
